Downloaded animation files are stored in the network cache only under a temporary name, and this class offers no way to mark one complete or to look a completed one up. Callers need both, so that a finished download can be reused and never confused with a partial one.

writeToCache always builds its file name with the temporary flag set to true, so whatever it writes keeps ".temp" before its extension, even once the stream has been copied in full. The name alone therefore cannot tell a complete file from one whose copy broke off halfway. buildCacheFileName already takes a flag for the other form of the name, so the naming scheme expects a finished state, but neither place I am touching offers a step that reaches it or a query for it. Other code may do its own renaming on the returned File; that still has to be checked, and it would keep working.

I want two small operations beside the existing ones. promoteCachedFile renames the temporary file to its final name, and findCachedFile returns the file under the final name, or null when there is none. I considered having writeToCache rename at the end, but its returned file is documented as carrying ".temp", and callers probably rely on that, perhaps to inspect the content before accepting it. Keeping promotion separate leaves that decision with them. Both operations take the url and FileExtension that writeToCache takes, so no caller has to assemble a name.

Take a url stored with a ".json" extension. Today writeToCache returns a file ending in ".temp.json", and it stays that way. With the new methods, findCachedFile for that url gives null right after the write; after promoteCachedFile it gives the file whose name is built with the flag false. If nothing was written for the url, the rename fails and promoteCachedFile throws an IOException naming both paths, because ignoring the false from renameTo would hand back a file that does not exist.

An older finished file is replaced by the rename on Android, which is what a refreshed download wants. The lookup uses isFile, so a directory at that path is not taken for a hit. A test should pin down null before promotion, the same bytes after it, the temporary file being gone, and the exception when there is nothing to promote.

@@ -318,6 +318,15 @@
         return file;
     }
 
+    /**
+     * Returns the finished cache file for the url, or null when there is none; a file still under
+     * its temporary name does not count.
+     */
+    public File findCachedFile(String url, FileExtension fe) {
+        File file = new File(getCacheDir(), buildCacheFileName(url, fe, false));
+        return file.isFile() ? file : null;
+    }
+
     public void setFloatAt(int row, int column, float value) {
         ((Float[]) ((ResendSmsRequest[]) this.payload)[row].values)[column] = Float.valueOf(value);
     }
@@ -668,6 +677,20 @@
 
     public void removeOverlayView(View view) {
         ((ViewGroupOverlay) this.payload).remove(view);
+    }
+
+    /**
+     * Renames the temporary file left by writeToCache to its final name, where findCachedFile
+     * looks for it, and throws when the rename fails, as it does when no temporary file exists.
+     */
+    public File promoteCachedFile(String url, FileExtension fe) throws IOException {
+        File cacheDir = getCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(url, fe, true));
+        File file = new File(cacheDir, buildCacheFileName(url, fe, false));
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Unable to rename cache file " + tempFile + " to " + file);
+        }
+        return file;
     }
 
     public File writeToCache(String url, InputStream stream, FileExtension fe) throws IOException {
